The account tests claim that a newly created account and a freshly changed password can be used to sign in, but those checks pass whatever password is typed. A session is still saved at that point, and the Login screen goes to the menu by itself whenever one is. Make every sign-in attempt in these tests depend on the email and password entered, and have accepted and refused attempts checked for the screen opened and the session saved. A refused password change should also be shown to open nothing. Otherwise a broken sign-in could go unnoticed.

The weak spot is the login helper. It starts a Login screen, types an email and a password, presses Entrar and returns the screen, and callers then ask started() which screen was opened. That only says something about the credentials if Login is actually waiting for input when the helper starts typing. Nothing in the helper makes sure of that.

The test for a saved session shows what happens otherwise. With logeado set to si and nothing typed at all, Login starts MainActivity and finishes. So an open of the menu has two possible causes, a successful sign-in or a session that was already there, and the className comparison cannot tell them apart.

createAccount runs straight into this. Just before its last sign-in it asserts that logeado is si, because creating the account saves a session. It then calls login with luis@cocina.example and nueva and expects MainActivity. Under the present lines Login sees si and forwards on its own, so started() yields MainActivity before the password matters. Had the test typed otra instead of nueva, the result would be the same, and the comment about signing in with the created password would still look confirmed.

changePassword very likely has the same flaw. The test works on a signed-in account, and the successful change goes back to the menu, so logeado is probably still si when the final sign-ins happen. The clave1 attempt at least compares a toast, which the automatic forward would not by itself produce. The clave2 attempt only compares the started screen, and that would be MainActivity even if the new password had never been stored.

I want the fix in the login helper, not in the two tests. Clearing the preferences by hand before each affected call would work today, but the next test that signs in after some other screen has saved a session would fall into the same hole. The helper already promises a fresh Login screen, and a fresh screen that skips its own form is not what any of its callers want. The saved-session test starts Login directly, so it keeps exercising the forward.

For the cleared state I write an empty email and no for logeado instead of removing the keys. An explicit no also gives refused attempts a definite value to compare with afterwards. Because the helper now relies on Login staying put for those values, I add a small test that writes them, starts Login, and expects no started screen and no finishing. If that assumption ever breaks, the failure points at it directly. The helper itself also asserts that Login is not finishing before it types, so an unexpected forward cannot pass for a sign-in.

With the new lines, the createAccount example plays out differently. The helper first sets logeado to no, Login stays open, and luis@cocina.example with otra has to give Usuario o Clave incorrectos, no started screen and logeado still no. The same email with nueva then has to open MainActivity and leave the email and si in the preferences. Those two stored values can only come from the sign-in, since the helper blanks them just before.

Both outcomes are needed in several places, so I put each into one assertion helper. The accepted one checks the menu, the stored email and logeado. The refused one takes the expected message and checks the toast, the absence of a started screen and logeado. I use null as the default when reading the preferences, so a missing key cannot be mistaken for a stored string.

The refused sign-ins in logInRefusesWrongOrMissingData gain from this too. At present the wrong password and the inactive account are checked for a started screen, but the empty password is only checked for Datos incompletos, and none of the three looks at the session. A Login that showed the right message and still wrote si for the inactive account alone would pass. Going through the shared helper, all three cases keep their messages and get the same two further checks, so nothing that is checked today is lost.

changePassword has one more gap of the same nature. After the wrong current password mala, the test reads La clave actual es incorrecta and moves on, although its comment says the change is blocked. If the screen showed that message and opened the menu anyway, the later check on started(cambiar) could be satisfied by that stray start, as started() probably hands out intents in the order they were made. Asserting that nothing has started right after the refusal closes this, and it makes the later MainActivity check belong to the successful change.

The order at the end of changePassword is worth keeping: the old password first, then the new one. With clave1 the attempt must be refused and leave logeado at no, and with clave2 it must open the menu and store pepe@cocina.example. Since the helper closes the session each time, neither attempt can inherit anything from the password screen or from the other attempt, and swapping the order later would not change the meaning.

The one thing I still have to check is that Login writes nothing to logeado on a refusal. I expect so, because a refused attempt has no session to record, and a write of no would satisfy the assertion as well. Only a write of another value would fail, and that is a fault these tests ought to catch. The rest stays within the test class: the screens need no change, the signature of login stays as it is, and its description should state that it closes any saved session and why.

@@ -19,11 +19,16 @@
 class AccountTest : AppTest() {
 
     /**
-     * Opens a fresh Login screen, fills both fields and presses Entrar. Callers read the outcome
-     * from toast() or from started() on the returned screen.
+     * Closes any saved session, opens a fresh Login screen, fills both fields and presses Entrar.
+     * With a session saved, Login would forward to the menu by itself, and the outcome would say
+     * nothing about the email and password. Callers read the outcome from toast() or from
+     * started() on the returned screen.
      */
     private fun login(email: String, clave: String): Login {
-        val login = start(Login::class.java)
+        signedOut()
+        val login = start(Login::class.java)
+        // Login has to be waiting for input here, not already on its way to the menu.
+        assertFalse(login.isFinishing)
         type(login, R.id._Txt_Email, email)
         type(login, R.id._Txt_Clave, clave)
         click(login, R.id._Btn_Entrar)
@@ -40,6 +45,27 @@
         prefs.edit().putString("email", email).putString("logeado", "si").commit()
     }
 
+    /** Writes the two preference values of a closed session, which keep Login on its own screen. */
+    private fun signedOut() {
+        prefs.edit().putString("email", "").putString("logeado", "no").commit()
+    }
+
+    /** Signs in through the Login screen and checks that the menu opens and the session is saved. */
+    private fun assertSignsIn(email: String, clave: String) {
+        val login = login(email, clave)
+        assertEquals(MainActivity::class.java.name, started(login)?.component?.className)
+        assertEquals(email, prefs.getString("email", null))
+        assertEquals("si", prefs.getString("logeado", null))
+    }
+
+    /** Tries to sign in and checks the message, that no screen starts and no session is saved. */
+    private fun assertRefused(email: String, clave: String, message: String) {
+        val login = login(email, clave)
+        assertEquals(message, toast())
+        assertNull(started(login))
+        assertEquals("no", prefs.getString("logeado", null))
+    }
+
     @Test
     fun logInSavesTheAccountAndOpensTheMenu() {
         SignInService.addAccount("ana@cocina.example", "secreta", true)
@@ -54,19 +80,15 @@
     @Test
     fun logInRefusesWrongOrMissingData() {
         SignInService.addAccount("eva@cocina.example", "secreta", true)
-        // A wrong password shows the error and starts no screen.
-        var login = login("eva@cocina.example", "otra")
-        assertEquals("Usuario o Clave incorrectos", toast())
-        assertNull(started(login))
+        // A wrong password shows the error, starts no screen and saves no session.
+        assertRefused("eva@cocina.example", "otra", "Usuario o Clave incorrectos")
         // An empty password gives the incomplete-data message instead of the wrong-credentials
         // one.
-        login = login("eva@cocina.example", "")
-        assertEquals("Datos incompletos", toast())
+        assertRefused("eva@cocina.example", "", "Datos incompletos")
         SignInService.addAccount("inactiva@cocina.example", "secreta", false)
         // The right password on an inactive account is still refused, with its own message.
-        login = login("inactiva@cocina.example", "secreta")
-        assertEquals("Su cuenta esta inactiva, consulte al administrador", toast())
-        assertNull(started(login))
+        assertRefused("inactiva@cocina.example", "secreta",
+            "Su cuenta esta inactiva, consulte al administrador")
     }
 
     @Test
@@ -77,6 +99,16 @@
         val login = start(Login::class.java)
         assertEquals(MainActivity::class.java.name, started(login)?.component?.className)
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun closedSessionStaysOnLogin() {
+        // The values of a closed session do not count as a saved one, so Login waits for input.
+        // The login helper relies on this.
+        signedOut()
+        val login = start(Login::class.java)
+        assertNull(started(login))
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -91,8 +123,10 @@
         assertEquals(MainActivity::class.java.name, started(crear)?.component?.className)
         assertEquals("luis@cocina.example", prefs.getString("email", ""))
         assertEquals("si", prefs.getString("logeado", ""))
-        // The new account can then sign in with the password it was created with.
-        assertEquals(MainActivity::class.java.name, started(login("luis@cocina.example", "nueva"))?.component?.className)
+        // The new account can then sign in with the password it was created with, and another
+        // password is refused.
+        assertRefused("luis@cocina.example", "otra", "Usuario o Clave incorrectos")
+        assertSignsIn("luis@cocina.example", "nueva")
         assertTrue(SignInService.accessLog().none { "clave=" in it })
     }
 
@@ -165,14 +199,15 @@
         click(cambiar, R.id._Btn_Cambiar_clave)
         // A wrong current password blocks the change even though both new entries match.
         assertEquals("La clave actual es incorrecta", toast())
+        // Nothing has started yet, so the menu seen below comes from the successful change.
+        assertNull(started(cambiar))
         type(cambiar, R.id._Txt_Clave_Actual, "clave1")
         click(cambiar, R.id._Btn_Cambiar_clave)
         assertEquals("La clave actualizada", toast())
         assertEquals(MainActivity::class.java.name, started(cambiar)?.component?.className)
         // The old password stops working, and the new one signs in.
-        login("pepe@cocina.example", "clave1")
-        assertEquals("Usuario o Clave incorrectos", toast())
-        assertEquals(MainActivity::class.java.name, started(login("pepe@cocina.example", "clave2"))?.component?.className)
+        assertRefused("pepe@cocina.example", "clave1", "Usuario o Clave incorrectos")
+        assertSignsIn("pepe@cocina.example", "clave2")
         assertTrue(SignInService.accessLog().none { "clave=" in it })
     }
 
